The reminder sync service repeats itself. The notification channel and builder are set up twice, the reminder list query is spelled out once for the first attempt and again for the retry, and the outcome of a successful query tests the same string twice. The decision whether a start needs a sync hides behind a mutable flag and a switch fall-through that does nothing. Please give each of these one home so that a future change cannot reach only one copy. Notifications, queries, retries and stopping must all behave as they do today.

I start with the notification setup, since it is the largest repetition. onStartCommand builds a NotificationChannel with TAG as id and name, high importance, red light, badge and public lock screen visibility, registers it, and creates a Notification.Builder with the launcher icon. getNotification does all of that again with the same values. The only real difference is that onStartCommand also sets a title and a text before it calls startForeground.

The risk in that repetition is quiet drift. Both copies register a channel under the same id, so the two are meant to describe one thing. If someone lowers the importance or swaps the icon in one copy, the service shows two flavours of notification depending on which path runs. Android also keeps most settings of a channel from its first registration, so which copy wins would depend on which runs first.

The shared part therefore goes into newNotificationBuilder, which registers the channel and returns a builder with the icon already set. I return the builder and not a finished Notification because the two callers finish it differently. onStartCommand adds app_name and device_sync_dataing, while getNotification builds at once and stays without title and text, exactly as now. One method with optional title and text parameters would need null handling for no gain.

newNotificationBuilder carries the same RequiresApi annotation as getNotification, because channels only exist from Android O on. The call in onStartCommand already sits inside the SDK_INT check for that version, so older devices still never reach it. The short Chinese remarks on the channel settings move along with the code, so that the surviving copy is the better explained one.

The second repetition is the query. onStartCommand calls queryTimerClockList with the stored key_user_id, 0 and 200, and onError makes the identical call. The present comments admit the link: one says that onError repeats this same call, the other that the id is read again. A comment is a weak way to keep two calls equal. If 200 changes in one place only, a retry asks for a different range than the first attempt did.

I put that call into queryRemindList and let both places use it. It reads the user id on each call, as both places do now, so a retry still picks up whatever id is stored at that moment. Keeping the id in a field would save a lookup, but it would change what a retry sends if the user changes between two attempts, and that is not something a cleanup should decide.

One asymmetry deserves care. onStartCommand checks that the id is not empty and stops the service otherwise, whereas onError does not check at all. It is tempting to pull the check into the shared method, but then a retry after the id has been cleared would stop the service where today it still issues a query. I leave the check in onStartCommand and say so in the comment on queryRemindList.

The third awkward spot is the switch. needSync starts as false, five actions set it to true, and ACTION_NET_AVIABLE sets it to true under a condition. Then ACTION_PUSH_MESSAGE assigns false and falls through into ACTION_QUERY, which assigns false again. Neither assignment changes anything, yet the missing break looks like a mistake, and each reader has to work out that it is harmless.

A method that returns the answer removes both the mutable local and the fall-through. ACTION_PUSH_MESSAGE and ACTION_QUERY share one return false with the default branch, which makes the treatment of unknown values explicit. The method still clears isSetRemindOkInPhone for the change-type actions, so it is not a pure question, and its comment states that. Splitting the clearing off would mean listing those five actions twice, which is the very thing I want to get rid of.

Two starts show that the outcome holds. With action 4, a working network and isSetRemindOkInPhone false, the present switch sets needSync to true and the query goes out; the new method returns true from the combined condition, with the same result. NetworkUtils.isWork is still evaluated first, and the flag only if the network works. With action 5, needSync is assigned false twice today and the service logs and stops; the new method returns false and the same branch runs.

The other values that callers use behave the same way. The program starts this service with -1, 0, 1, 2, 3, 4 and 5, and RemindActivity also starts it with a plain intent that carries no action. That last start reads the default -1 from getIntExtra, which is ACTION_INIT_SYNC, so it clears the flag and forces a query both before and after. startRemindService and the action constants are not touched, so no caller needs a change.

In queryTimerClockListSuccess, invalidRemind is tested once to request a delete and then, negated, to stop the service. These are the two halves of one decision, so a single if and else says it better. With invalidRemind "7", both forms call deleteTimerClock("7") and leave the service running. With an empty string, both skip the delete and call stopSelf. In either case the flag ends up true.

The position of the flag needs a thought. I keep isSetRemindOkInPhone = true after the branch, so that deleteTimerClock is still called before it is set, and a delete that throws still leaves the flag alone. The one shift is that stopSelf now comes just before the assignment and not just after. Since stopSelf only asks the system to end the service and the method carries on, and the flag is static, the assignment still takes effect.

A test should pin the behaviour, not the new methods. For each action from -1 to 6, with the flag and the network state varied for 4, it should check whether the presenter receives a query and that its arguments are 0 and 200. It should check that an onError below MAX_RETRY repeats the same arguments with the id stored at that time, and that an empty id at start stops the service without a query. For a successful query it should cover an empty and a non-empty invalidRemind. On Android O, it should check that the notification from onStartCommand keeps its title and text.

@@ -41,8 +41,8 @@
  */
 public class SyncRemindService extends Service implements RemindViewApi {
     /**
-     * Doubles as the notification channel id and channel name used by both notification builders
-     * below.
+     * Doubles as the notification channel id and channel name, which newNotificationBuilder uses
+     * for both foreground notifications.
      */
     private static final String TAG = "SyncRemindService";
 
@@ -106,23 +106,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         XJKLog.i(TAG, "onStartCommand");
-        boolean needSync = false;
         // The channel and startForeground run before the intent is examined, so even a start that
         // stops at once has met the foreground requirement.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(TAG,
-                    TAG, NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);//设置提示灯
-            channel.setLightColor(Color.RED);//设置提示灯颜色
-            channel.setShowBadge(true);//显示角标
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            //设置锁屏可见
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            //把通道添加到notificationmanager
-            manager.createNotificationChannel(channel);
-
-            Notification.Builder builder = new Notification.Builder(this, TAG);
-            builder.setSmallIcon(R.mipmap.ic_launcher_application);
+            Notification.Builder builder = newNotificationBuilder();
             builder.setContentTitle(getString(R.string.app_name));
             builder.setContentText(getString(R.string.device_sync_dataing));
             startForeground(1, builder.build());
@@ -133,41 +120,13 @@
             mRetryTimes = 0;
             int action = intent.getIntExtra("action", -1);
             XJKLog.i(TAG, "onStartCommand action：" + action);
-            switch (action) {
-                case ACTION_INIT_SYNC:
-                case ACTION_ADD:
-                case ACTION_UPDATE:
-                case ACTION_DELETE:
-                case ACTION_WATCH_BIND:
-                    // A local change, a watch bind or an initial sync means the phone-side state
-                    // is stale, so the flag is cleared and a query is forced.
-                    isSetRemindOkInPhone = false;
-                    needSync = true;
-                    break;
-                case ACTION_NET_AVIABLE:
-                    // A network-available start queries only if the network works and the last
-                    // result was not applied. For example, a sync that failed offline leaves the
-                    // flag false, and this case then fetches again.
-                    if (NetworkUtils.isWork() && !isSetRemindOkInPhone) {
-                        needSync = true;
-                    }
-                    break;
-                // Falls through into the query case. Both cases, and any action value not listed,
-                // leave needSync false, so the service stops below.
-                case ACTION_PUSH_MESSAGE:
-                    needSync = false;
-                case ACTION_QUERY:
-                    needSync = false;
-                    break;
-            }
-            if (needSync) {
+            if (needSync(action)) {
                 // Without a stored user id there is nothing to query, so the service ends without
                 // calling the presenter.
                 if (TextUtils.isEmpty(SharedUtils.getString("key_user_id"))) {
                     stopSelf();
                 } else {
-                    // Passes the arguments 0 and 200; onError repeats this same call on a retry.
-                    mRemindPresenter.queryTimerClockList(SharedUtils.getString("key_user_id"), 0, 200);
+                    queryRemindList();
                 }
             } else {
                 XJKLog.d(TAG, "no need sync stopSelf");
@@ -180,6 +139,43 @@
         // Asks the system to recreate the service after it is killed; that restart arrives with a
         // null intent and stops at the check above.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether the action calls for a fresh query. For the change-type actions it also clears
+     * isSetRemindOkInPhone, so it is a step in handling a start and not a pure check.
+     */
+    private boolean needSync(int action) {
+        switch (action) {
+            case ACTION_INIT_SYNC:
+            case ACTION_ADD:
+            case ACTION_UPDATE:
+            case ACTION_DELETE:
+            case ACTION_WATCH_BIND:
+                // A local change, a watch bind or an initial sync means the phone-side state
+                // is stale, so the flag is cleared and a query is forced.
+                isSetRemindOkInPhone = false;
+                return true;
+            case ACTION_NET_AVIABLE:
+                // A network-available start queries only if the network works and the last
+                // result was not applied. For example, a sync that failed offline leaves the
+                // flag false, and this case then fetches again.
+                return NetworkUtils.isWork() && !isSetRemindOkInPhone;
+            case ACTION_PUSH_MESSAGE:
+            case ACTION_QUERY:
+            default:
+                // Any action value not listed is treated like these two: no query is made.
+                return false;
+        }
+    }
+
+    /**
+     * The one query used by both the first attempt and the retries. The user id is read on every
+     * call, so a retry uses the value stored at that time. It is not checked here; onStartCommand
+     * does that before the first attempt.
+     */
+    private void queryRemindList() {
+        mRemindPresenter.queryTimerClockList(SharedUtils.getString("key_user_id"), 0, 200);
     }
 
     @Override
@@ -242,17 +238,16 @@
         RemindManager.getInstance(this).setAndSendAllToWatch(remindAlarmInfo.remindInfos,
                 remindAlarmInfo.alarmMap);
         // When invalid entries exist, a delete is requested and the service stays alive until
-        // deleteTimerClockSuccess or deleteTimerClockFailed stops it. Otherwise it stops at the
-        // check below.
-        if (!TextUtils.isEmpty(remindAlarmInfo.invalidRemind)) {
+        // deleteTimerClockSuccess or deleteTimerClockFailed stops it. Otherwise the sync is
+        // complete and the service stops here.
+        if (TextUtils.isEmpty(remindAlarmInfo.invalidRemind)) {
+            stopSelf();
+        } else {
             mRemindPresenter.deleteTimerClock(remindAlarmInfo.invalidRemind);
         }
         // Set before the delete finishes, so a later network-available start will not query again
         // even if the delete fails.
         isSetRemindOkInPhone = true;
-        if (TextUtils.isEmpty(remindAlarmInfo.invalidRemind)) {
-            stopSelf();
-        }
     }
 
     @Override
@@ -322,8 +317,7 @@
         if (mRetryTimes < MAX_RETRY) {
             mRetryTimes++;
             XJKLog.i(TAG, "onError 重试次数 " + mRetryTimes);
-            // Reads the user id again rather than reusing the value checked in onStartCommand.
-            mRemindPresenter.queryTimerClockList(SharedUtils.getString("key_user_id"), 0, 200);
+            queryRemindList();
         } else {
             stopSelf();
         }
@@ -418,19 +412,29 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification getNotification() {
+        return newNotificationBuilder().build();
+    }
+
+    /**
+     * Registers the notification channel and returns a builder on it with only the small icon
+     * set. Callers add a title or text themselves if they want one.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private Notification.Builder newNotificationBuilder() {
         NotificationChannel channel = new NotificationChannel(
                 TAG, TAG, NotificationManager.IMPORTANCE_HIGH);
 
-        channel.enableLights(true);
-        channel.setLightColor(Color.RED);
-        channel.setShowBadge(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        channel.enableLights(true);//设置提示灯
+        channel.setLightColor(Color.RED);//设置提示灯颜色
+        channel.setShowBadge(true);//显示角标
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);//设置锁屏可见
 
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        //把通道添加到notificationmanager
         manager.createNotificationChannel(channel);
         Notification.Builder builder = new Notification.Builder(this, TAG);
         builder.setSmallIcon(R.mipmap.ic_launcher_application);
-        return builder.build();
+        return builder;
     }
 }
